Anyone watching the health of a live stream has to poll the native layer one number at a time, and must know that the video buffer comes back as a bare array whose first element is the used amount and whose second is the capacity. Each caller then works out the fill percentage itself, which breaks for a zero capacity and overflows for large amounts. We want the sending statistics available together as one typed, timestamped reading, with a reliable video fill percentage and a clear answer when it is unknown. Existing getters must behave exactly as before.

The header comment describes how this class is used for monitoring: callers such as TrafficObserver poll the buffer and connection getters and feed the results back into the streamer. Every one of those getters is a separate native call returning a bare number or a bare int array. Nothing on the Java side represents the state of the sending side at a moment, so each caller assembles its own partial picture.

The awkward one is getVideoBufferUse. Its comment says that TrafficObserver reads element 0 as the used amount and element 1 as the capacity, and computes element0 * 100 / element1 as a percentage. So the layout of a native result lives in a comment and in somebody else's indexing, and so does the formula. A second consumer would have to repeat both, and a mistake in the order of the two elements would compile without complaint.

The formula is also fragile when it is done on the ints as they come out of the array. With used 30,000,000 and capacity 60,000,000, the product should be 3,000,000,000, which does not fit in an int; it wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. With capacity 0 the division throws an ArithmeticException. I do not know the unit of these amounts, so I cannot say how likely large values are, but an API that offers the percentage should not depend on that.

What I want is one value that carries the whole reading. readSendStats calls the getters that the rest of the program polls and hands the results to an immutable nested class, SendStats. The set is not arbitrary: TrafficObserver uses the connection status and the video buffer array, while RtmpStreamer uses the audio buffer array, the video buffer length, the frame duration, the sent length, the traffic and the send rate. Gathering exactly those means a consumer does not have to go back to single getters for a part of the picture.

The percentage moves into SendStats.videoBufferPercent. It multiplies by 100L, so the intermediate product is a long. For 30,000,000 out of 60,000,000 it returns 50. For an ordinary reading such as 45 out of 300 both the plain formula and the new one give 15, because the integer division still truncates in the same way. I do not clamp the result, since a figure above 100 would be a useful sign that the native numbers are odd.

When there is no capacity to divide by, I return PERCENT_UNKNOWN, which is -1. Returning 0 would be tempting, but 0 means an empty buffer, and a bitrate controller could reasonably take that as an invitation to raise quality. A negative value cannot be confused with a real fill level as long as the native side reports non-negative amounts. Throwing would push a try block into a periodic poll, which is a poor place for one.

The native method can in principle hand back null or a short array, for example if it is asked before anything is set up. I have no evidence that it does, but the constructor has to index the array, so it needs to decide. It records used and capacity as 0 in that case, which leads to the unknown percentage by the same path as a zero capacity. That keeps one meaning for "nothing to report" instead of two.

The audio array is different. The method name suggests the same pair of used and capacity, and it is probably so, but nothing in the code here states it. Giving it named fields would turn a guess into an API. So SendStats keeps the array as it arrives and returns it through audioBufferUse(), copying it on the way in and on the way out so that an instance stays immutable. A null array becomes an empty one. If the layout is confirmed later, named fields can be added beside it without breaking anybody.

I considered changing getVideoBufferUse itself to return a typed object. That would break TrafficObserver, which assigns the result to an int array, and a native method's return type is part of the contract with the native library, so the library would have to change in step. A layer on top of the existing getters gets the benefit without touching either side. For the same reason no native declaration changes, and callers of the single getters get what they get today.

The reading is not atomic, and the comment on readSendStats says so. The getters run back to back, but the native side may send a packet between two of them, so the sent length and the buffer fill may differ by a moment. A real atomic snapshot would need a new native function that takes its own lock. Making the Java method synchronized would not help, because it would only exclude other Java callers of this class's synchronized methods and not the native sending thread.

Because the values belong to one moment, I record that moment too. readAtNanos is taken from System.nanoTime() before the first getter runs, which Java guarantees since arguments are evaluated left to right. I prefer nanoTime to the wall clock because a clock correction in the middle of a stream would distort the interval between two readings. Only the difference between two such stamps means anything, and the field comment states that.

One thing still has to be checked on the native side before a poller is moved over: whether getTraffic or getSendRate count from the previous call. If either resets on read, a second poller would take a share of the first one's figures. That hazard already exists for any two callers of the single getters, and nothing calls readSendStats yet, so no present figure shifts. I put a warning in its comment so that whoever adopts it replaces their single calls instead of adding to them.

Testing needs some thought, since the native getters only work where the library is loaded. I give the SendStats constructor package visibility so that a plain unit test in the same package can build one from literal values. The three ints it takes from the outer class are compile-time constants, so using SendStats does not run the static initializer that loads the library. A test of the arithmetic can therefore run on an ordinary JVM.

Such a test should pin down 15 for 45 out of 300, 50 for 30,000,000 out of 60,000,000, and PERCENT_UNKNOWN for a zero capacity, a null array and an array of one element. It should also alter the array passed in for audio, and the one returned by audioBufferUse(), and confirm that a later call still gives the first values. On a device, one check that readSendStats returns while a stream is running is enough, because the method does nothing beyond passing values along.

@@ -4,7 +4,8 @@
  * used. The native calls cover packet queueing and sending, connection and buffer statistics,
  * encoder setup and bitrate changes, and YUV/NV21 frame conversion. Callers such as
  * TrafficObserver poll the buffer and connection getters and feed the results back into the
- * streamer. One-time native setup goes through initOnce, which guards init behind a flag.
+ * streamer. readSendStats gathers the polled values into one typed reading for callers that need
+ * them together. One-time native setup goes through initOnce, which guards init behind a flag.
  */
 package com.brivatix.sdk.live.base.streamer;
 
@@ -23,6 +24,17 @@
      * directly neither checks nor sets it.
      */
     private static boolean wasInitialized = false;
+
+    /**
+     * Positions in the array that getVideoBufferUse returns.
+     */
+    private static final int VIDEO_BUFFER_USED = 0;
+    private static final int VIDEO_BUFFER_CAPACITY = 1;
+
+    /**
+     * Result of SendStats.videoBufferPercent when the video buffer reports no capacity.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     static {
         Logger.d(TAG, String.format("loading ffmpegndk library"));
@@ -70,7 +82,8 @@
 
     /**
      * TrafficObserver reads element 0 as the used amount and element 1 as the capacity, computing
-     * element0 * 100 / element1 as a percentage.
+     * element0 * 100 / element1 as a percentage. SendStats names both elements and computes the
+     * percentage without int overflow or division by zero.
      */
     public static native int[] getVideoBufferUse();
 
@@ -82,6 +95,9 @@
 
     public static native int getVideoBufferLength();
 
+    /**
+     * The layout of this array is not documented here, so SendStats passes it on as it is.
+     */
     public static native int[] getAudioBufferUse();
 
     public static native long getVideoSentLength();
@@ -105,6 +121,25 @@
      */
     public static native int getConnectStatus();
 
+    /**
+     * Calls each of the polled getters once, back to back, and returns the values together. The
+     * native side may go on sending between two of the calls, so the reading is close but not
+     * atomic. A poller should use this in place of the single getters, not next to them, in case
+     * one of them counts from the previous call.
+     */
+    public static SendStats readSendStats() {
+        return new SendStats(
+                System.nanoTime(),
+                getConnectStatus(),
+                getVideoBufferUse(),
+                getAudioBufferUse(),
+                getVideoBufferLength(),
+                getVideoFrameDuration(),
+                getVideoSentLength(),
+                getTraffic(),
+                getSendRate());
+    }
+
     public static native void setSpsForMediaCodec(byte[] data, int len);
 
     public static native void setPpsForMediaCodec(byte[] data, int len);
@@ -162,4 +197,59 @@
 
     // 输入视频的宽高，做为编码宽高，rotate是图像的角度，angel是需要旋转的角度
     public static native int scaleAndRotateFrame(byte[] srcData, int srcWidth, int srcHeight, int rotate, byte[] dstData, int dstWidth, int dstHeight, int destLength, int angel, long pts);
+
+    /**
+     * One immutable reading of the sending side, as returned by readSendStats. Fields without a
+     * comment hold the result of the getter of the same name.
+     */
+    public static final class SendStats {
+        /**
+         * System.nanoTime() before the first getter ran; only the difference between two readings
+         * has a meaning.
+         */
+        public final long readAtNanos;
+        public final int connectStatus;
+        /**
+         * Used amount and capacity from getVideoBufferUse, both 0 if it gave no such pair.
+         */
+        public final int videoBufferUsed;
+        public final int videoBufferCapacity;
+        public final int videoBufferLength;
+        public final long videoFrameDuration;
+        public final long videoSentLength;
+        public final int traffic;
+        public final double sendRate;
+        private final int[] audioBufferUse;
+
+        SendStats(long readAtNanos, int connectStatus, int[] videoBufferUse, int[] audioBufferUse, int videoBufferLength, long videoFrameDuration, long videoSentLength, int traffic, double sendRate) {
+            boolean hasVideoUse = videoBufferUse != null && videoBufferUse.length > VIDEO_BUFFER_CAPACITY;
+            this.readAtNanos = readAtNanos;
+            this.connectStatus = connectStatus;
+            this.videoBufferUsed = hasVideoUse ? videoBufferUse[VIDEO_BUFFER_USED] : 0;
+            this.videoBufferCapacity = hasVideoUse ? videoBufferUse[VIDEO_BUFFER_CAPACITY] : 0;
+            this.audioBufferUse = audioBufferUse == null ? new int[0] : audioBufferUse.clone();
+            this.videoBufferLength = videoBufferLength;
+            this.videoFrameDuration = videoFrameDuration;
+            this.videoSentLength = videoSentLength;
+            this.traffic = traffic;
+            this.sendRate = sendRate;
+        }
+
+        /**
+         * Fill level of the video buffer in whole percent, or PERCENT_UNKNOWN without a capacity.
+         */
+        public int videoBufferPercent() {
+            if (videoBufferCapacity <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (videoBufferUsed * 100L / videoBufferCapacity);
+        }
+
+        /**
+         * Copy of the array from getAudioBufferUse, empty if it returned null.
+         */
+        public int[] audioBufferUse() {
+            return audioBufferUse.clone();
+        }
+    }
 }
